Collecting the checked dates on a calendar page gets slower as more dates are checked overall, because every date on the page is searched for through the whole selection. Make that cost stay low for large selections, with the same dates returned in the same order.

checkedDatesInGrid walks the page's dates and asks checkedDates.contains for each one. checkedDates is a List, so each question is a linear scan with an equals call per element, and a date that is not checked costs a full scan. The work is therefore the page size times the size of the whole selection, including dates that belong to other pages. The method is probably called whenever a page is redrawn, which makes it worth tightening when the user may check many dates.

I keep walking the grid, because that is what gives grid order and drops dates from other pages, and change only what the membership question is asked of. With more than one checked date, I copy the selection into a HashSet once per call and query that. LocalDate hashes consistently with its equals, so the answers match. Building the set once in the constructor would be cheaper still, but it would go stale if the calendar later changes the list behind this reference, so I build it on each call.

With 100 checked dates all on other pages and a page of 42 dates, the present loop makes 42 times 100, or 4200, comparisons to return an empty list. The new one makes 100 insertions and 42 hash lookups and returns the same empty list. With a single checked date a set would only add an allocation, so I query the list directly and the cost stays at 42 comparisons.

A null selection gives an empty list today and still must; I test for that before the loop, and an empty selection leaves at the same point, without walking the grid. The result remains a fresh ArrayList in every case. A test should pin grid order when the selection is in a different order, a date checked twice appearing once for its cell, null and empty selections, and a date added to the list after construction showing up on the next call.

@@ -19,6 +19,8 @@
 import com.necer.enumeration.DateChangeBehavior;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -145,11 +147,19 @@
      */
     public ArrayList<LocalDate> checkedDatesInGrid() {
         ArrayList<LocalDate> checkedList = new ArrayList<>();
+        // A null or empty checkedDates gives an empty list.
+        if (checkedDates == null || checkedDates.isEmpty()) {
+            return checkedList;
+        }
+        // Hashing the checked dates once avoids scanning the whole list for every cell. The set is
+        // built on each call because checkedDates may change between calls; a single checked date
+        // is looked up in the list itself, which needs no extra allocation.
+        Collection<LocalDate> lookup = checkedDates.size() > 1 ? new HashSet<LocalDate>(checkedDates) : checkedDates;
         // Walks the grid rather than checkedDates, so the result follows grid order and drops
-        // checked dates that belong to other pages; a null checkedDates gives an empty list.
+        // checked dates that belong to other pages.
         for (int i = 0; i < this.dates.size(); i++) {
             LocalDate localDate = this.dates.get(i);
-            if (checkedDates != null && checkedDates.contains(localDate)) {
+            if (lookup.contains(localDate)) {
                 checkedList.add(localDate);
             }
         }
